The tips in the footer of the room list are recalculated only when a row is bound or a count button is pressed. When a room is taken out and no remaining row is bound again, the footer can go on showing a limit that only the removed room reached, which misleads guests. The tips should follow every addition, removal or replacement of rooms as well as binds and clicks. A list whose footer is absent, or lacks one of the tips, should work without crashing. Button limits and the conditions for each tip must stay as they are.

The footer tips describe the whole list, but at present they are driven by single rows. Both updateAdultButtons and updateChildButtons end in updateFooterTips, and convert calls both of them, so a tip changes only when some row is bound or some button handler runs. Nothing in the adapter reacts to the list itself gaining or losing a room.

That matters most for removal. Deleting a room in the middle probably makes the rows after it bind again, which refreshes the footer by accident. Deleting the last room need not bind anything, because the rows before it have not changed. An emptied list binds no room row at all. In both cases the tips keep the visibility they had while the deleted room was still there.

Take two rooms, where the second is the only one with a child, so that showChildren is true on its account alone and childTip is visible, given that it has text. The guest deletes the second room. Under the present lines, if the first row is not bound again, updateFooterTips does not run and childTip stays visible beside a room without children. Under the new lines the removal notice itself runs updateFooterTips, the scan of mData finds only the first room, showChildren stays false and childTip becomes GONE.

The right source for this is the adapter's own change notices. RecyclerView.Adapter lets any observer register, so the adapter can register one on itself in the constructor and refresh the tips from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A move only reorders rooms, and the flags ask whether any room meets a condition, so the order makes no difference and onItemRangeMoved can be left alone.

The alternative is to have the screen call updateFooterTips after each deletion. It is public, so that would work, but every present and future place that touches the list would have to remember it. Overriding each mutating method of BaseQuickAdapter is no better: there are several, and a caller that changes its own list and then calls notifyDataSetChanged would get past all of them. An observer covers these routes with one rule.

The observer depends on mData already holding the new contents when the notice goes out. That is the normal contract for RecyclerView adapters, and the base class probably respects it in its own add, remove and replace methods. It is still worth checking against the library version in use, since a notice sent too early would count the departing room once more.

Once notices drive the tips, the refresh can happen before any row is bound, and also before the footer is attached. Today the lookup of the four TextViews sits in convert, so updateFooterTips would dereference null fields if it ran first. The lookup therefore has to move into the refresh. I keep its condition as it is: it looks again while any of the four fields is null and a footer layout exists.

The absence of a footer also has to be an ordinary state. With getFooterLayout() returning null, the present lines leave the fields null, and the first bind fails at adultLimitTip.setVisibility. The new lines pass each tip through a small method that ignores a missing view, so the rows work and the tips that do exist are still set. When a footer is added later, the next refresh finds its views.

I am tempted to drop the refresh from row binding altogether, now that the list announces its changes. It has to stay, though. childTip and totalLimitTip are shown only if their text is not blank, and a screen may well fill in those texts after it attaches the footer. A refresh at attachment would then see blank text and hide the tip, and only the later bind would put it right. So convert still refreshes the tips, but once per row instead of twice.

Getting down to one refresh means separating button state from the footer. The two button methods are near mirrors: each compares adult + child with maxOccupancy, and each branch sets the same minus button with the same expression. Only the plus buttons depend on the comparison. I put that rule into one private method that takes both plus buttons, and leave each minus button with its own test, adult > 1 or child > 0. convert then sets all four buttons directly and calls updateFooterTips after that.

The button results do not move. With maxOccupancy 4, three adults and one child, total is 4, so the present first branch disables both plus buttons, enables minus-adult because 3 > 1 and enables minus-child because 1 > 0. In the new lines 3 + 1 < 4 is false, so both plus buttons are disabled, and the two minus tests are the same. With one adult and no child, 1 + 0 < 4 holds, both plus buttons are enabled and both minus buttons are disabled, as now.

The public surface has to hold too. The room selection activity builds the adapter with a list, a maximum and two flags, and a separate click listener calls increaseAdult with the bean, the count view and three buttons. Neither signature changes. updateAdultButtons and updateChildButtons keep their parameters and still finish by refreshing the footer, since a click probably changes a bean without any notice to observers. The four tip fields stay public as well.

Some limits remain. If a screen swaps its footer for a different one after the views have been found, the fields go on pointing at the old views, exactly as they do now. The observer needs no unregistering, because the adapter owns it and both live equally long. A full replacement causes one extra scan besides those from the binds, which is negligible for a list of rooms, and with three rooms bound the scans from binding fall from six to three.

A test should pin the removal case first: bind two rooms where only the last one turns a tip on, remove it, send the removal notice without binding a row, and expect the tip to be GONE. Beside it belong an emptied list with all four tips hidden, an inserted room that turns a tip on before its row is bound, a bind with no footer that completes, and a blank childTip that stays hidden even when showChildren is true. A check of the four buttons just below and exactly at maxOccupancy guards the shared rule.

@@ -1,12 +1,12 @@
 /*
  * Binds each room row of a room-selection list, showing that room's adult and child counts with
  * plus and minus buttons, and keeps the list footer's hint texts in step with all rooms. convert
- * looks up the footer TextViews once, fills the row, then wires each button to a handler that
- * changes the RoomSelectBean in place, rewrites the shown count and recomputes the button states.
- * Both button-state methods end in updateFooterTips, which scans every bean in mData, so the
- * footer reflects all rooms after every bind or click. The four tip fields are shared by all rows
- * and are dereferenced by updateFooterTips, so the footer must already hold their views when a row
- * is bound.
+ * fills the row, then wires each button to a handler that changes the RoomSelectBean in place,
+ * rewrites the shown count and recomputes the button states. updateFooterTips scans every bean in
+ * mData and runs after every bind, every click and every change notice of the list, so the footer
+ * also follows rooms that are added or removed without any row being bound. It looks up the footer
+ * TextViews itself and skips those that the footer does not hold, or all of them while there is no
+ * footer.
  */
 package com.selvivan.business.rooms.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,8 +31,8 @@
 public class RoomSelectAdapter extends BaseQuickAdapter<RoomSelectBean, BaseViewHolder> {
 
     /**
-     * Footer hint views, looked up from the footer layout on the first bind and then reused for
-     * every row.
+     * Footer hint views, looked up from the footer layout by the first refresh that finds a footer
+     * and then reused. They are null until then.
      */
     public TextView adultLimitTip, childTip, childAdultTip, totalLimitTip;
     /**
@@ -41,6 +42,33 @@
     public final int maxOccupancy;                 // 最大人数
     public final boolean adultLimitEnabled;        // 是否启用成人限制
     public final boolean totalLimitEnabled;        // 是否启用总入住人数限制
+
+    /**
+     * 房间列表变化时刷新底部提示
+     */
+    // Moves are left out on purpose: the tips ask whether any room meets a condition, so the order
+    // of the rooms does not matter.
+    private final RecyclerView.AdapterDataObserver footerTipsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterTips();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateFooterTips();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFooterTips();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFooterTips();
+        }
+    };
 
     /**
      * 构造函数，传递初始布局、房间数据和控制条件
@@ -50,32 +78,29 @@
         this.maxOccupancy = maxOccupancy;
         this.adultLimitEnabled = enableAdultCheck;
         this.totalLimitEnabled = enableTotalCheck;
-    }
-
-    /**
-     * 更新成人按钮状态
-     */
-    public final void updateAdultButtons(int adult, int child, View btnPlusAdult, View btnMinusAdult, View btnPlusChild) {
+        // The adapter owns the observer and both live equally long, so it is never unregistered.
+        registerAdapterDataObserver(footerTipsObserver);
+    }
+
+    /**
+     * 更新成人和儿童增加按钮状态
+     */
+    private void updatePlusButtons(int adult, int child, View btnPlusAdult, View btnPlusChild) {
         // At or above maxOccupancy both plus buttons are disabled; e.g. maxOccupancy 4 with 3
         // adults and 1 child gives total 4, so neither adults nor children can be added.
-        int total = adult + child;
-
-        if (total >= maxOccupancy) {
-            // 达到最大入住人数,禁用增加按钮,如果成人大于1则启用减少按钮
-            btnPlusAdult.setEnabled(false);
-            // Minus-adult is enabled only above one adult, so the button keeps at least one adult
-            // in a room.
-            btnMinusAdult.setEnabled(adult > 1);
-            // 禁用增加儿童按钮
-            btnPlusChild.setEnabled(false);
-        } else {
-            // 未达到最大入住人数,启用增加按钮
-            btnPlusAdult.setEnabled(true);
-            // 如果成人大于1则启用减少按钮
-            btnMinusAdult.setEnabled(adult > 1);
-            // 启用增加儿童按钮
-            btnPlusChild.setEnabled(true);
-        }
+        boolean hasSpace = adult + child < maxOccupancy;
+        btnPlusAdult.setEnabled(hasSpace);
+        btnPlusChild.setEnabled(hasSpace);
+    }
+
+    /**
+     * 更新成人按钮状态
+     */
+    public final void updateAdultButtons(int adult, int child, View btnPlusAdult, View btnMinusAdult, View btnPlusChild) {
+        updatePlusButtons(adult, child, btnPlusAdult, btnPlusChild);
+        // Minus-adult is enabled only above one adult, so the button keeps at least one adult
+        // in a room.
+        btnMinusAdult.setEnabled(adult > 1);
         // Footer tips depend on every room, so they are refreshed after any row's button state
         // changes.
         updateFooterTips();
@@ -87,39 +112,16 @@
      */
     public final void updateChildButtons(int adult, int child, View btnPlusChild, View btnMinusChild, View btnPlusAdult) {
         // Mirrors updateAdultButtons, but the adult minus button is not passed in, so its state
-        // stays as updateAdultButtons last set it.
-        int total = adult + child;
-
-        if (total >= maxOccupancy) {
-            // 达到最大入住人数,禁用增加按钮,如果有儿童则启用减少按钮
-            btnPlusChild.setEnabled(false);
-            // Minus-child is enabled only when the room has a child, which keeps the count from
-            // going below zero through the button.
-            btnMinusChild.setEnabled(child > 0);
-            // 禁用增加成人按钮
-            btnPlusAdult.setEnabled(false);
-        } else {
-            // 未达到最大入住人数,启用增加按钮,如果有儿童则启用减少按钮
-            btnPlusChild.setEnabled(true);
-            btnMinusChild.setEnabled(child > 0);
-            // 启用增加成人按钮
-            btnPlusAdult.setEnabled(true);
-        }
+        // stays as it was last set.
+        updatePlusButtons(adult, child, btnPlusAdult, btnPlusChild);
+        // Minus-child is enabled only when the room has a child, which keeps the count from
+        // going below zero through the button.
+        btnMinusChild.setEnabled(child > 0);
         updateFooterTips();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, RoomSelectBean itemBean) {
-
-        // 初始化footer提示信息
-        if (adultLimitTip == null || childTip == null || childAdultTip == null || totalLimitTip == null) {
-            if (getFooterLayout() != null) {
-                adultLimitTip = getFooterLayout().findViewById(R.id.tv_person_limit);
-                childTip = getFooterLayout().findViewById(R.id.tv_children_limit);
-                childAdultTip = getFooterLayout().findViewById(R.id.tv_child_adult);
-                totalLimitTip = getFooterLayout().findViewById(R.id.tv_room_limit);
-            }
-        }
 
         // getAdapterPosition counts header rows, so subtracting them gives the room's index in
         // mData; e.g. one header and adapter position 1 gives index 0, the first room, whose
@@ -145,11 +147,15 @@
         tvAdultNum.setText(String.valueOf(itemBean.getAdultNum()));
         tvChildNum.setText(String.valueOf(itemBean.getChildNum()));
 
-        // 初始化并更新按钮状态
-        updateAdultButtons(itemBean.getAdultNum(), itemBean.getChildNum(), btnPlusAdult, btnMinusAdult, btnPlusChild);
-        // Both updates run because each sets only part of the four buttons, and the later child
-        // update also decides the adult plus button's final state.
-        updateChildButtons(itemBean.getAdultNum(), itemBean.getChildNum(), btnPlusChild, btnMinusChild, btnPlusAdult);
+        // 初始化四个按钮的状态
+        int adult = itemBean.getAdultNum();
+        int child = itemBean.getChildNum();
+        updatePlusButtons(adult, child, btnPlusAdult, btnPlusChild);
+        btnMinusAdult.setEnabled(adult > 1);
+        btnMinusChild.setEnabled(child > 0);
+        // Still refreshed on bind, besides the list's change notices, because the tip texts may be
+        // filled in after the footer was attached and two tips stay hidden while blank.
+        updateFooterTips();
 
         // 点击成人加
         btnPlusAdult.setOnClickListener(v -> increaseAdult(itemBean,
@@ -238,6 +244,7 @@
      * 更新底部提示信息的显示逻辑
      */
     public final void updateFooterTips() {
+        findFooterTips();
 
         // Each flag turns true if any room meets its condition; with an empty mData all stay false
         // and all four tips are hidden.
@@ -269,14 +276,44 @@
         }
 
         // 控制提示信息的显示
-        adultLimitTip.setVisibility(showAdultLimit ? View.VISIBLE : View.GONE);
+        setTipVisible(adultLimitTip, showAdultLimit);
         // The children and total tips also stay hidden when their trimmed text is blank, so a
         // footer row with no text is not shown.
-        String childText = childTip.getText().toString().trim();
-        childTip.setVisibility(showChildren && !StringFormatUtils.isBlank(childText) ? View.VISIBLE : View.GONE);
-        childAdultTip.setVisibility(showChildAdult ? View.VISIBLE : View.GONE);
-        String totalText = totalLimitTip.getText().toString().trim();
-        totalLimitTip.setVisibility((showTotalLimit && !StringFormatUtils.isBlank(totalText)) ? View.VISIBLE : View.GONE);
+        setTipVisible(childTip, showChildren && hasText(childTip));
+        setTipVisible(childAdultTip, showChildAdult);
+        setTipVisible(totalLimitTip, showTotalLimit && hasText(totalLimitTip));
+    }
+
+    /**
+     * 初始化footer提示信息
+     */
+    private void findFooterTips() {
+        // A change notice can arrive before the footer is attached; the fields then stay null and
+        // the next refresh looks again.
+        if (adultLimitTip == null || childTip == null || childAdultTip == null || totalLimitTip == null) {
+            if (getFooterLayout() != null) {
+                adultLimitTip = getFooterLayout().findViewById(R.id.tv_person_limit);
+                childTip = getFooterLayout().findViewById(R.id.tv_children_limit);
+                childAdultTip = getFooterLayout().findViewById(R.id.tv_child_adult);
+                totalLimitTip = getFooterLayout().findViewById(R.id.tv_room_limit);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏一条提示,footer中没有该提示时忽略
+     */
+    private void setTipVisible(@Nullable TextView tip, boolean visible) {
+        if (tip != null) {
+            tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 提示是否有可显示的文字
+     */
+    private boolean hasText(@Nullable TextView tip) {
+        return tip != null && !StringFormatUtils.isBlank(tip.getText().toString().trim());
     }
 
 }
